The in-memory store keeps every file's bytes on the heap and accepts any amount, so one runaway write can exhaust memory for the whole process. Let whoever creates a store optionally give it a maximum number of bytes, zero or more, with negative values rejected. A write that would take the stored total past that maximum should fail with an IOException on the stream, store nothing, and leave any earlier contents of that file readable. Replacing a file must not count its old contents if they are freed, and copies sharing the same bytes count once. Stores created without a maximum stay unlimited.

The store holds each file as an Entry with a byte array, in a map keyed by name. Bytes arrive through EntryWriter, which today is a ByteArrayOutputStream whose close puts a new Entry into the map. Nothing on that path looks at how much is already held, and create takes no arguments, so whoever builds the store cannot state a bound either.

That matters because this store's only resource is the heap. A disk-backed store reports a full disk as an IOException on the stream that caused it, and the code doing the writing can deal with it. Here the equivalent condition is an OutOfMemoryError, which may surface in any thread and not necessarily in the one writing too much. A configurable maximum turns that into an ordinary, local write failure.

The option belongs at creation, so I add a create that takes the limit beside the existing one. The database builds its store with the no-argument create, and that has to keep meaning what it means now. I therefore make the limit field default to Long.MAX_VALUE and set it only in the new factory method. Setting a field also avoids declaring a constructor, which would take away the implicit public one that other code probably does not use but could.

The first question is what to count. Copying puts the same Entry under a second name, as the comment in copyFile says, so adding up file lengths per name would charge twice for bytes that exist once. It would also make copying something that can run out of room, and copyFile has no good way to say so: its false result already means that an existing target was kept. Counting each Entry once matches real memory and means a copy never needs a failure path.

To count that way, an Entry has to know how many names refer to it. I give it a names counter and keep a running total in used. Attaching an Entry to its first name adds its length; releasing it from its last name subtracts it. The alternative, walking the map to find distinct entries whenever the total is needed, would be simpler to keep correct but would cost a full pass on writes, and streams can be written one byte at a time.

A running total is only right if every change to the map goes through the same bookkeeping. The map is changed in four operations: closing a writer, deleting, renaming and copying. Each now uses attach, release or both. Rename releases the old name and attaches the new one, so the total ends where it began, unless the new name already held something else whose bytes are then freed.

The second question is when to refuse. Checking only at close would be the smallest change, since close already declares IOException, but by then the oversized content sits in the buffer and the damage is done. I want the check before each write grows the buffer. The write methods of ByteArrayOutputStream declare no checked exception, so a subclass cannot throw IOException from them. EntryWriter therefore becomes a plain OutputStream that owns a ByteArrayOutputStream, and openers still receive an OutputStream.

The check at close stays necessary as well. Two writers can be open at once, each fitting on its own, and the first to close uses up the room the second was relying on. With a limit of 10 and an empty store, two streams of 6 bytes each pass their write checks; the first close stores 6, and the second sees 6 plus 6 and is refused. The limit thus covers stored content plus the writer being checked, not the sum of all open buffers, and the comment on create says that it is stored bytes that are capped.

A refused write needs care in close. Callers typically close in a finally block or a try-with-resources, so close runs right after the failure. If it stored the buffer as usual, a truncated file would replace good earlier contents. I record the refusal in a flag: later writes on that stream fail too, and close returns without touching the map. It does not throw again, because the caller has already had the exception from the write.

Replacing a file is the case a simple comparison gets wrong. Take a limit of 10 and a file a of 6 bytes that is rewritten with 8. Comparing 6 plus 8 with 10 would refuse it, although only 8 bytes remain once the writer closes. So hasRoomFor first tries the plain sum and, if that is too large, takes off the old contents of the same name, giving 8, which fits. The old and new arrays do coexist briefly, which I accept, because the old contents have to stay readable until close.

That deduction holds only if the old bytes really go away. If a has been copied to b, both names share the 6-byte Entry, and rewriting a frees nothing because b still needs it. Rewriting a with 5 bytes would leave 11 stored, so with names at 2 the deduction is not made and the write is refused, with both names still reading the 6 bytes. Under the present code the same steps simply leave 11 bytes in the map.

The plain example is a store limited to 10 that holds 6 bytes in a, then gets 5 bytes for a new file b. Today a store has no limit to give, and closing the stream leaves 11 bytes held. With the limit, 6 plus 5 is 11, b has no old contents to deduct, the write throws IOException, and b never appears. Writing 4 bytes instead gives exactly 10 and succeeds, since the comparison allows equality.

Some behaviour should stay put. Renaming a name that is not stored maps the new name to null today, so attach and release both accept null and leave that result alone. Closing a writer twice stores the buffer again, and that still fits because its own earlier Entry is deducted. For an unlimited store the first comparison always succeeds, so no map lookup is added to each write. The map is an unsynchronized HashMap and the total is no safer than it; sharing a store between threads needs the same outside care as before.

Tests should pin the boundary at exactly the limit and one byte over, earlier contents surviving a refused rewrite after close, and a rewrite that fits only because the old bytes are freed. They should also cover a copied file counting once until one name is rewritten, room coming back after a delete only when the last sharing name goes, two open writers competing at close, a limit of zero accepting only empty files, and a negative limit giving IllegalArgumentException. One case on the no-argument create should confirm that it still accepts any sequence of writes.

@@ -2,7 +2,8 @@
  * Keeps file contents as byte arrays in a per-instance map keyed by the exact file name, so
  * nothing touches the disk and data lasts only as long as the instance. Writes go through
  * EntryWriter, which stores its bytes only when closed, and each read wraps the stored array in a
- * fresh input stream.
+ * fresh input stream. A store can be created with a limit on the bytes it holds; a write that would
+ * pass the limit fails and leaves the stored files as they were.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.lib;
 
@@ -18,11 +19,13 @@
 public class MemoryStore implements FilePersistence {
 
     /**
-     * Holds a file's bytes and the time they were stored, both set once at construction.
+     * Holds a file's bytes and the time they were stored, both set once at construction, and the
+     * number of file names that currently refer to them.
      */
     private static class Entry {
         private byte[] bits;
         private long timestamp;
+        private int names;
 
         public Entry(byte[] bytes) {
             bits = bytes;
@@ -30,21 +33,47 @@
         }
     }
 
-    private static class EntryWriter extends ByteArrayOutputStream {
-        private final Map<String, Entry> entries;
+    private static class EntryWriter extends OutputStream {
+        private final MemoryStore manager;
         private final String filename;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private boolean refused;
 
         private EntryWriter(MemoryStore manager, String key) {
-            entries = manager.entries;
+            this.manager = manager;
             filename = key;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkRoom(1);
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRoom(len);
+            buffer.write(b, off, len);
         }
 
         @Override
         public void close() throws IOException {
+            if (refused) {
+                // The failure was already reported; storing now would leave a truncated file.
+                return;
+            }
+            // Another writer may have used up the room since the last write.
+            checkRoom(0);
             // Contents become visible only on close; each close replaces the entry with a new copy
             // of the bytes and a fresh timestamp.
-            entries.put(filename, new Entry(toByteArray()));
-            super.close();
+            manager.attach(filename, new Entry(buffer.toByteArray()));
+        }
+
+        private void checkRoom(int extra) throws IOException {
+            if (refused || !manager.hasRoomFor(filename, (long) buffer.size() + extra)) {
+                refused = true;
+                throw new IOException("Memory limit of " + manager.limit + " bytes exceeded: " + filename);
+            }
         }
     }
 
@@ -52,7 +81,45 @@
         return new MemoryStore();
     }
 
+    /**
+     * Creates a store whose files together hold at most maxBytes bytes. Copies that share their
+     * bytes count once.
+     */
+    public static MemoryStore create(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative memory limit: " + maxBytes);
+        }
+        MemoryStore store = new MemoryStore();
+        store.limit = maxBytes;
+        return store;
+    }
+
     private Map<String, Entry> entries = new HashMap<>();
+    private long limit = Long.MAX_VALUE;
+    // Total length of all distinct entries in the map.
+    private long used;
+
+    private boolean hasRoomFor(String filename, long size) {
+        if (used + size <= limit) {
+            return true;
+        }
+        // The old contents of filename make room only if no other name shares them.
+        Entry old = entries.get(filename);
+        return old != null && old.names == 1 && used - old.bits.length + size <= limit;
+    }
+
+    private void attach(String filename, Entry entry) {
+        if (entry != null && entry.names++ == 0) {
+            used += entry.bits.length;
+        }
+        release(entries.put(filename, entry));
+    }
+
+    private void release(Entry entry) {
+        if (entry != null && --entry.names == 0) {
+            used -= entry.bits.length;
+        }
+    }
 
     // Methods of FilePersistence interface.
 
@@ -84,14 +151,15 @@
     public boolean deleteIfPresent(String filename) {
         // Returns false for a missing name, since nothing was removed.
         Entry e = entries.remove(filename);
+        release(e);
         return e != null;
     }
 
     @Override
     public void renameFile(String oldName, String newName) {
         Entry x = entries.get(oldName);
-        entries.remove(oldName);
-        entries.put(newName, x);
+        release(entries.remove(oldName));
+        attach(newName, x);
     }
 
     @Override
@@ -101,12 +169,13 @@
             if (!overwrite) {
                 return false;
             }
-            entries.remove(toFile);
+            release(entries.remove(toFile));
         }
         Entry source = entries.get(fromFile);
         // Source and target share one Entry, including its timestamp; writers replace entries
         // rather than changing them, so a later write to either name does not affect the other.
-        entries.put(toFile, source);
+        // The shared bytes count once, so a copy never runs into the limit.
+        attach(toFile, source);
         return true;
     }
 
